Creating a customer or making a manual booking goes through with a blank name or a phone too short to call. Such requests should be answered with a 400 asking for valid contact details, and nothing saved, so unusable records do not build up or overwrite each other.

The customer branch trims body.phone and uses the result, paired with the current business id, as the map key, without ever asking whether anything is left after trimming. The booking branch has a similar gap: once the requested time is among the free slots, it goes straight on to draw an id, whatever the customer fields hold. The appointment is probably built and stored right after that, so a booking nobody can follow up still takes the slot.

The customer case does the most harm because the phone is the identity. For business 1, a body with name "Sara" and phone "  " is stored today under the key 1 to "". A second body with name "Ali" and an empty phone lands on the same key and replaces Sara. With the check in place both get a 400 and the map stays as it was. A phone of "0912" is refused as well, while "09123456", at exactly eight characters, still passes.

I want the same rule in both places: a name that is not blank and a trimmed phone of at least eight characters. Rejecting only an empty phone would be milder, but it would let "0912" through. Checking for digits or a national format would go further and might refuse numbers that work today. In the booking branch the check belongs after the free-slot test and before the id is drawn. A request for a taken time then keeps its present message, and a refused one uses up no counter value. MockApiInterceptor hands back whatever handle returns, so an ErrorResponse needs nothing new there.

One visible consequence is that posting an existing customer's phone with a blank name used to wipe the stored name and is now refused. Tests should pin down a blank name, a phone of spaces, and lengths seven and eight on both routes, and check that a refused customer leaves the map unchanged and a refused booking leaves the counter unchanged. Whether any seeded customers have shorter phones still has to be checked, since posting them again would now fail.

@@ -91,6 +91,11 @@
             // staff member and date, so a time written in another format is rejected.
             if (body.time !in dataStore.freeSlots(service.id, staff.id, body.date)) {
                 return ErrorResponse("این ساعت خالی نیست", 400)
+            }
+            // A booking needs a customer who can be reached: a blank name, or a phone shorter than
+            // 8 characters after trimming, is rejected before an id is drawn or the slot is taken.
+            if (body.customerName.isBlank() || body.customerPhone.trim().length < 8) {
+                return ErrorResponse("نام و شماره تماس معتبر وارد کنید", 400)
             }
             // The id is drawn before the appointment is built, so the tracking code below uses the
             // new id itself. For id 2001 that gives 2001 * 7 = 14007, and 10000 + 14007 =
@@ -244,10 +249,17 @@
         // Creating a customer who already exists updates the stored record.
         if (method == "POST" && path == "/business/customers") {
             val body = readBody(request, CreateCustomerBody::class.java)
+            val name = body.name.trim()
             val phone = body.phone.trim()
+            // The phone identifies the customer, so blank phones would all share one record and
+            // replace each other. A blank name or a phone under 8 characters is rejected before
+            // anything is stored, also when the customer already exists.
+            if (name.isEmpty() || phone.length < 8) {
+                return ErrorResponse("نام و شماره تماس معتبر وارد کنید", 400)
+            }
             // The key is the pair of business id and trimmed phone. A second create with the same
             // phone in the same business replaces the body stored under that key.
-            dataStore.customers[dataStore.currentBusinessId to phone] = body.copy(phone = phone, name = body.name.trim())
+            dataStore.customers[dataStore.currentBusinessId to phone] = body.copy(phone = phone, name = name)
             return dataStore.customerProfile(phone)
         }
 
